Tapping play on a control gives no feedback while the request is under way, and nothing stops a second tap from sending the same command again before the first one has answered. Worse, when the remote answers with a non-success HTTP status, the user sees nothing at all, so a rejected command looks the same as a silent success. The control screen should show that a request is in progress and not accept new taps until it ends. Every unsuccessful answer should be reported, including its status code.

The fragment shows one HttpControl and fires its request when the play image is tapped. The click listener calls execute(currentItem) unconditionally. execute then hands everything to HttpUtil.performHttpRequest with an OkHttp Callback. onFailure posts a generic failure toast through the activity captured at the start of execute. onResponse either shows the body as a toast, when the control asks for it, or just closes the body. There is no state anywhere saying that a request is running. Each tap starts a new request, and the play view looks exactly the same whether the remote is idle, busy or unreachable.

The second gap sits in onResponse. For a response where isSuccessful() is false, the code closes the body and throws an IOException, and the comment there even says that no toast is shown for that case. OkHttp has already decided the call succeeded at the transport level when it invokes onResponse, so that exception probably does not get routed back into onFailure. It ends up only logged on the dispatcher thread. From the user's point of view, a 401 or a 500 from the remote machine is indistinguishable from a command that worked but was set not to show its response.

Take a concrete case. A control points at an endpoint that answers 404, with isShowResponse true. Today the user taps play, the image does not change, the request goes out, the 404 comes back, the body is closed and an IOException with the text "Unexpected code" plus the response is thrown on the callback thread. No toast appears. If the user taps again in frustration, a second identical request goes out in parallel. Under the new lines the first tap marks the play view busy: it is disabled and dimmed. A second tap does nothing. When the 404 arrives, the UI thread gets the failure message from R.string.err_msg_failed followed by " (404)" as a toast, and the play view is restored.

The simplest model for this is a single boolean, requestRunning, owned by the fragment and touched only on the UI thread. The click handler reads it, execute sets it to true before calling performHttpRequest, and every way a request can end sets it back to false. Because both the write at the start and the reads in onClick happen on the UI thread, and the resets are posted through runOnUiThread, the field needs no synchronisation or volatile marker. I also route the visual side through one place, updatePlayState. It sets the play view's enabled flag and alpha from requestRunning, so the view and the flag cannot drift apart.

There is an alternative the existing code half suggests: keep sprinkling runOnUiThread blocks in each callback branch, as onFailure and the show-response branch already do. With five ways to finish a request (transport failure, non-success status, body read failure, success showing the body and plain success), that would mean five copies of the same Runnable that reset the state and maybe show a toast. I prefer a single finishRequest(activity, message) helper. It posts one Runnable that clears the running state and shows the message only when it is non-null. The plain-success branch passes null, so it still shows no toast, exactly as today. The show-response branch passes the body text, so it still shows the body.

The ending paths need care, because any path that forgets to reset the flag leaves the play button dimmed forever. onFailure calls finishRequest with the generic failure text. The non-success branch calls it with the failure text plus the status code from response.code(), then keeps closing the body and throwing as before, so whatever logging OkHttp does for that exception stays the same. The show-response branch is the subtle one. response.body().string() can itself throw an IOException while reading the stream, and today that exception simply escapes with no feedback. If it escaped after requestRunning was set, the button would never come back. So that read gets its own try block, which reports the generic failure through finishRequest and rethrows. The synchronous catch at the bottom of execute, for an IOException thrown by performHttpRequest itself, runs on the UI thread. It can reset the state directly with setRequestRunning(false) before showing the toast it already shows.

Resolving the failure string moves from the UI thread to the callback thread, because the message is now built before it is posted. Resource lookups through getString are safe from any thread, and the activity is the same captured reference the old code already used, so nothing changes there. The non-success message reuses err_msg_failed rather than a new string resource. That way the existing translations keep covering it, and the code in parentheses adds the detail a user needs to tell an auth problem from a server crash.

The view lifecycle matters too. The callback may arrive after onDestroyView, for instance when the user navigated away and the fragment sits on the back stack. Updating a detached view is harmless but pointless, and holding on to it keeps the old view tree alive. So I add an onDestroyView override that drops playView and nameView, and updatePlayState does nothing when playView is null. When the view is recreated, onViewCreated calls updatePlayState after wiring the listener. A request still running for this same fragment instance is then shown as busy again, and the pending callback resets it on the same instance when it lands.

I deliberately do not save requestRunning in onSaveInstanceState. After a full recreation, the callback still belongs to the old fragment instance and would never reset a restored flag on the new one, so the new play button would stay disabled for good. Starting the new instance idle is the right choice. The existing saving of currentItem stays as it is.

The dimmed look uses two constants, ALPHA_IDLE at 1 and ALPHA_BUSY at 0.4. Setting alpha back to 1 assumes the play image is fully opaque in its layout, which is probably the case for a plain image. Disabling the view already stops click dispatch. The guard in onClick is still worth keeping, because it states the rule in the listener itself and is trivially cheap.

Beyond this, the header comment describing execute no longer matches once status codes are reported and the view is marked busy, so it needs to be updated. The comment in onResponse that says no toast is shown for a non-success status becomes false and is replaced. Public names stay untouched: KEY_ITEM, createInstance and the overridden title methods keep their behaviour. MainActivity creates the fragment through createInstance with a control from its list, and that call works exactly as before.

The existing null-item behaviour is not touched. When currentItem is null, execute still dereferences the control and fails as before. That is a separate concern from in-flight feedback.

A test should pin down several things. Tapping play twice before any response leads to exactly one performHttpRequest call. While the request runs, the play view is disabled and has alpha 0.4. After a transport failure, after a non-success status such as 404, after a body read failure and after a plain success, the view is enabled again with alpha 1. A 404 produces a toast whose text ends with " (404)". A successful call with isShowResponse false produces no toast. A successful call with isShowResponse true shows the body text. One more case: destroying and recreating the view while a request is pending shows the busy state again, and clears it once the callback arrives.

@@ -3,8 +3,10 @@
  * the control in the arguments, onCreate reads it back from the arguments or from saved state, and
  * onViewCreated wires the play view to execute. onResume sets the title through the base class,
  * registers with the application bus (undone in onPause), hides the keyboard and shows the
- * control's name. execute hands the request to HttpUtil and reports a failure, or the response
- * body when the control asks for it, as toasts on the UI thread.
+ * control's name. execute marks the play view busy, hands the request to HttpUtil and, once the
+ * call has ended, restores the play view and reports a failure (with the status code for an
+ * unsuccessful response), or the response body when the control asks for it, as toasts on the UI
+ * thread. While a request is running, further taps on the play view are ignored.
  */
 package be.zalvitra.android.macremote.fragment;
 
@@ -39,6 +41,14 @@
     private HttpControl currentItem = null;
     private View playView;
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_BUSY = 0.4f;
+
+    // True from the moment a request is sent until its outcome has been handled on the UI thread.
+    // Only read and written on the UI thread. Not saved in the instance state: after recreation the
+    // pending callback belongs to the old instance and could never clear the flag again.
+    private boolean requestRunning = false;
+
     public static ControlFragment createInstance(HttpControl item) {
         ControlFragment f = new ControlFragment();
 
@@ -76,6 +86,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_control, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending callback may still finish after this; updatePlayState skips a missing view.
+        playView = null;
+        nameView = null;
     }
 
     @Override
@@ -86,9 +104,16 @@
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestRunning) {
+                    // The previous request for this control has not ended yet; the tap is
+                    // ignored so the same command is not sent twice.
+                    return;
+                }
                 execute(currentItem);
             }
         });
+        // A request started before the view was recreated may still be running.
+        updatePlayState();
     }
 
     @Override
@@ -129,46 +154,82 @@
         nameView.setText(currentItem != null ? currentItem.getName() : "_unknown_");
     }
 
+    /**
+     * Shows on the play view whether a request is running: disabled and dimmed while busy,
+     * enabled and opaque otherwise. Does nothing when the view does not exist.
+     */
+    private void updatePlayState() {
+        if (playView == null) {
+            return;
+        }
+        playView.setEnabled(!requestRunning);
+        playView.setAlpha(requestRunning ? ALPHA_BUSY : ALPHA_IDLE);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updatePlayState();
+    }
+
+    /**
+     * Ends the running request from any thread: on the UI thread it restores the play view and,
+     * when message is not null, shows it as a toast.
+     */
+    private void finishRequest(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestRunning(false);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void execute(final HttpControl control) {
         // Kept here because the callbacks may come after the fragment has left its activity.
         final Activity activity = getActivity();
+        setRequestRunning(true);
         try {
 
             HttpUtil.performHttpRequest(control.getUrl(), control.getType(), control.getHeaders(), control.getPayloadType(), control.getPayload(), new Callback() {
                 @Override
                 public void onFailure(Request request, IOException err) {
-                    // OkHttp calls back on a background thread, so the toast is posted to the UI
-                    // thread through the activity captured earlier.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getString(R.string.err_msg_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // OkHttp calls back on a background thread; finishRequest posts the reset and
+                    // the toast to the UI thread through the activity captured earlier.
+                    finishRequest(activity, activity.getString(R.string.err_msg_failed));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // A non-success status closes the body and throws, and this code shows no
-                    // toast for that case.
+                    // A non-success status closes the body, reports the failure with the status
+                    // code, and throws.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        finishRequest(activity, activity.getString(R.string.err_msg_failed) + " (" + response.code() + ")");
                         throw new IOException("Unexpected code " + response);
                     }
 
                     if (control.isShowResponse()) {
                         // The body is read on the callback thread, before switching to the UI
                         // thread, because string() reads the response stream.
-                        final String responseContent = response.body().string();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, responseContent, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        final String responseContent;
+                        try {
+                            responseContent = response.body().string();
+                        } catch (IOException e) {
+                            // Without this the play view would stay busy after a failed read.
+                            finishRequest(activity, activity.getString(R.string.err_msg_failed));
+                            throw e;
+                        }
+                        finishRequest(activity, responseContent);
                     } else {
                         // Closing the unread body releases the connection.
                         response.body().close();
+                        finishRequest(activity, null);
                     }
                 }
             });
@@ -177,6 +238,7 @@
         } catch (IOException e) {
             // Covers an IOException thrown by performHttpRequest itself; this runs on the calling
             // UI thread, so no runOnUiThread is needed.
+            setRequestRunning(false);
             Toast.makeText(getActivity(), getString(R.string.err_msg_failed), Toast.LENGTH_SHORT).show();
         }
     }
